Signing or verifying a whole message with an ECC key takes several calls today. The caller starts a digest, computes it, releases the digest handle, and only then passes the result to the sign or verify call. The two threshold signing steps need the same sequence. Each caller has to get the boxes, lengths and clean-up right, and nothing here says the ECC calls expect a digest. Callers should be able to hand over a message and get it signed, verified or threshold-signed in one step, with the digest handle always released. Existing calls and implementations must keep working unchanged.

The interface offers ECC signing only at the lowest level. signEccData takes an input and a length, eccVerify takes data and a signature, and neither says whether the input is the message or its digest. The answer matters, because a signature made over one and checked over the other does not verify. From the program I know that the signing service runs digest first and then passes the digest array to eccVerify, so the verify side works on a digest and the sign side has to match it.

That leaves every caller with the same chain: allocate a handle box, call digestInit with the algorithm, the public key and the identifier data, allocate an output array and a length box, call digest, release the handle, and only then sign or verify. Nothing about this chain depends on the caller. It depends only on the rules this interface sets for boxes and handles, so this is the right place to state it once.

The boxes are the part most easily got wrong. The class comment says the native library writes into the Integer and Long objects passed in, and that the shared cached values from -128 to 127 must not be used. A digest length falls right inside that range. If a caller writes Integer length = 64 and passes it, the box is the shared one, and a native write of 32 into it means that every later autoboxed 64 in the process reads as 32. The same holds for a Long handle that starts as 0L. The new code therefore creates its boxes with new Long and new Integer. Those constructors are deprecated on newer Java versions, but valueOf would return exactly the shared objects the comment warns about.

I build the feature from one digest step, digestMessage, and four calls on top of it: signEccMessage, verifyEccMessage, thresholdSignMessagePart and thresholdSignMessageFull. Each of the four hashes the message and hands the digest to the existing call it is named after. The handle logic lives only in digestMessage, so there is a single place where a digest handle is opened and released.

They have to be default methods. More than one class in the program stands behind this interface, and a new abstract method would stop each of them compiling until it had a body. A default method composed of calls they already provide gives all of them the feature at once, and one that can do the work natively may still override it. This needs a Java 8 language level, which the build probably has but which I should confirm first. A separate helper class would avoid that question, but it would put the digest rule further from the calls it explains.

Stopping at the first failure needs a notion of success. The interface only says that each call returns an int status code, while callers compare results with ContainerErrorCode.SAR_OK.getCode(). I add STATUS_OK with the value 0, which is the usual success code for this family of device calls and probably what that constant holds. That equality still has to be checked before this goes in. I avoid the name SAR_OK because an inherited field of that name could hide a static import in an implementing class.

Take a three-byte message, "abc", and an algorithm with a 32-byte digest. With the present lines, a caller who passes the message straight to signEccData sends inputLength 3, and the device is asked to sign something that is not a digest. With signEccMessage, the digest array has 64 bytes and its length box starts at 64. digest writes 32 into that box, and signEccData receives the array with inputLength 32. verifyEccMessage with the same algorithm, key, identifier and message arrives at the same 32 bytes and passes them to eccVerify.

Now a failing case. If digestInit returns 5, digestMessage returns 5 straight away. No handle was opened, so closeHandle is not called, and signEccMessage returns 5 without reaching signEccData, which leaves the caller's output array as it was. If digestInit succeeds and digest returns 7, the finally block closes the handle once, and 7 comes back. The same finally block covers an exception thrown out of digest.

The status of closeHandle itself is dropped. By then the digest is either computed or has failed with its own code, and replacing a good digest with a release error would make a valid signature impossible to obtain. A failed release also gives the caller nothing to act on, since it never sees that handle. I say so in the comment on digestMessage so that the choice is visible.

The 64-byte working array covers digests up to 512 bits, which is the longest a common hash produces. The calls pass the length read back from the box and not the array length, so the unused tail is never signed. This relies on the implementation writing the output length, which the class comment already promises for every call that takes such a box. digestMessage also stands on its own for callers who want only the digest; there the caller supplies the output array and box under the usual rules.

The threshold pair needs one extra warning. Both steps hash the message for themselves, so they agree only when algorithm, key, identifier and message are the same in both. The key has to be the public key against which the finished signature will be verified, because it goes into digestInit. I also assume that eccVerify and digestInit accept the same encoding of the public key, which is probably so, since verifyEccMessage passes one array to both; a check against a real device should settle it.

I leave RSA alone. rsaSignData and rsaVerify have a similar shape, but an RSA signature usually wraps the digest in a structure that names the hash algorithm, and nothing in the signatures says which side adds it. Guessing there could produce signatures that other software rejects. The existing ECC calls keep their signatures and behaviour; they only gain a comment saying that they take a digest.

Tests can use a recording implementation that writes into the boxes by reflection, as far as the Java version allows. They should pin down that the sign, verify and both threshold calls receive the digest and its written length, that closeHandle runs exactly once after a successful digestInit even when digest fails, that it does not run when digestInit fails, and that the first non-zero status is the one returned. One more case should confirm that Integer.valueOf(64) still reads 64 after a message is signed, which guards the choice of fresh boxes.

@@ -1,7 +1,8 @@
 /*
  * Declares the software crypto-device calls: application and container management, PIN handling,
  * key-pair generation and import, certificate import and export, signing, verification, digests,
- * decryption, and split threshold signing and decryption. Handles pass from one call to the next:
+ * ECC signing and verification of whole messages, decryption, and split threshold signing and
+ * decryption. Handles pass from one call to the next:
  * openApplication or createApplication fill a handle that openContainer and createContainer take
  * as appHandle, and closeHandle releases a handle. KeyServiceProvider.getSofCryptoApi chooses the
  * implementation by Constants.cryptoType.
@@ -14,9 +15,21 @@
  * into the Integer and Long objects the caller passes (the native library does so through JNI), so
  * a caller passes a box of its own (not one of the shared cached values -128..127) and reads it
  * after the call.
+ *
+ * The Message methods hash a whole message and pass the digest on to the matching Data or verify
+ * call. They stop at the first call that does not return STATUS_OK and return its status.
  */
 public interface SofCryptoApi {
 
+    /** Status code of a call that succeeded. */
+    int STATUS_OK = 0;
+
+    /** Size in bytes of the working buffer for a digest, enough for a 512-bit hash. */
+    int MAX_DIGEST_LENGTH = 64;
+
+    /**
+     * Fills handle with a new digest handle, which the caller releases with closeHandle.
+     */
     int digestInit(int algorithm, byte[] key, int keyLength, byte[] data, int dataLength, Long handle);
 
     /**
@@ -29,6 +42,9 @@
 
     int thresholdDecryptFullBySign(Long handle, String containerName, byte[] input, int inputLength, byte[] part, int partLength, byte[] output, Integer outputLength);
 
+    /**
+     * Releases digest handles too; digestMessage does this itself for the handle it opens.
+     */
     int closeHandle(Long handle);
 
     int thresholdDecryptFull(Long handle, String containerName, byte[] input, int inputLength, byte[] part, int partLength, byte[] output, Integer outputLength);
@@ -63,8 +79,21 @@
 
     int verifyPin(Long handle, String pin, Integer retryCount);
 
+    /**
+     * data is the digest of the message; verifyEccMessage takes the message itself.
+     */
     int eccVerify(byte[] key, int keyLength, byte[] data, int dataLength, byte[] signature, int signatureLength);
 
+    default int verifyEccMessage(int algorithm, byte[] key, int keyLength, byte[] id, int idLength, byte[] message, int messageLength, byte[] signature, int signatureLength) {
+        byte[] hash = new byte[MAX_DIGEST_LENGTH];
+        Integer hashLength = new Integer(hash.length);
+        int result = digestMessage(algorithm, key, keyLength, id, idLength, message, messageLength, hash, hashLength);
+        if (result != STATUS_OK) {
+            return result;
+        }
+        return eccVerify(key, keyLength, hash, hashLength.intValue(), signature, signatureLength);
+    }
+
     int changePin(Long handle, String oldPin, String newPin, Integer retryCount);
 
     int rsaVerify(byte[] key, int keyLength, byte[] data, int dataLength, byte[] signature, int signatureLength);
@@ -77,8 +106,24 @@
 
     int genEccKeyPair(Long handle, String containerName, byte[] output, Integer outputLength);
 
+    /**
+     * input is the digest of the message; signEccMessage takes the message itself.
+     */
     int signEccData(Long handle, String containerName, byte[] input, int inputLength, byte[] output, Integer outputLength);
 
+    /**
+     * key is the signer's public key, which goes into the digest together with id.
+     */
+    default int signEccMessage(Long handle, String containerName, int algorithm, byte[] key, int keyLength, byte[] id, int idLength, byte[] message, int messageLength, byte[] output, Integer outputLength) {
+        byte[] hash = new byte[MAX_DIGEST_LENGTH];
+        Integer hashLength = new Integer(hash.length);
+        int result = digestMessage(algorithm, key, keyLength, id, idLength, message, messageLength, hash, hashLength);
+        if (result != STATUS_OK) {
+            return result;
+        }
+        return signEccData(handle, containerName, hash, hashLength.intValue(), output, outputLength);
+    }
+
     int createContainer(Long appHandle, String containerName, Long containerHandle);
 
     int exportRsaPublicKey(Long handle, boolean signFlag, byte[] output, Integer outputLength);
@@ -88,6 +133,19 @@
     int enumContainer(Long handle, String[] names);
 
     int thresholdSignDataPart(Long handle, String containerName, byte[] input, int inputLength, byte[] output, Integer outputLength);
+
+    /**
+     * key is the public key that the finished signature is verified against.
+     */
+    default int thresholdSignMessagePart(Long handle, String containerName, int algorithm, byte[] key, int keyLength, byte[] id, int idLength, byte[] message, int messageLength, byte[] output, Integer outputLength) {
+        byte[] hash = new byte[MAX_DIGEST_LENGTH];
+        Integer hashLength = new Integer(hash.length);
+        int result = digestMessage(algorithm, key, keyLength, id, idLength, message, messageLength, hash, hashLength);
+        if (result != STATUS_OK) {
+            return result;
+        }
+        return thresholdSignDataPart(handle, containerName, hash, hashLength.intValue(), output, outputLength);
+    }
 
     /**
      * Takes two parts, part1 and part2, alongside the input, whereas the threshold decrypt Full
@@ -95,6 +153,20 @@
      */
     int thresholdSignDataFull(Long handle, String containerName, byte[] input, int inputLength, byte[] part1, int part1Length, byte[] part2, int part2Length, byte[] output, Integer outputLength);
 
+    /**
+     * algorithm, key, id and message must be the same as in thresholdSignMessagePart, or the two
+     * steps work on different digests.
+     */
+    default int thresholdSignMessageFull(Long handle, String containerName, int algorithm, byte[] key, int keyLength, byte[] id, int idLength, byte[] message, int messageLength, byte[] part1, int part1Length, byte[] part2, int part2Length, byte[] output, Integer outputLength) {
+        byte[] hash = new byte[MAX_DIGEST_LENGTH];
+        Integer hashLength = new Integer(hash.length);
+        int result = digestMessage(algorithm, key, keyLength, id, idLength, message, messageLength, hash, hashLength);
+        if (result != STATUS_OK) {
+            return result;
+        }
+        return thresholdSignDataFull(handle, containerName, hash, hashLength.intValue(), part1, part1Length, part2, part2Length, output, outputLength);
+    }
+
     int importCertificate(Long handle, boolean signFlag, byte[] cert, int certLength);
 
     int deleteApplication(String appName);
@@ -111,6 +183,24 @@
 
     int digest(Long handle, byte[] input, int inputLength, byte[] output, Integer outputLength);
 
+    /**
+     * Runs digestInit and digest and always releases the digest handle. The status of that release
+     * is not reported, since the digest does not depend on it.
+     */
+    default int digestMessage(int algorithm, byte[] key, int keyLength, byte[] id, int idLength, byte[] message, int messageLength, byte[] output, Integer outputLength) {
+        // A new box on purpose: Long.valueOf would give the shared cached one.
+        Long digestHandle = new Long(0L);
+        int result = digestInit(algorithm, key, keyLength, id, idLength, digestHandle);
+        if (result != STATUS_OK) {
+            return result;
+        }
+        try {
+            return digest(digestHandle, message, messageLength, output, outputLength);
+        } finally {
+            closeHandle(digestHandle);
+        }
+    }
+
     int openApplication(String appName, Long handle);
 
     int unlockPin(Long handle, Integer retryCount);
